On the mine tab, tapping the clear-cache row deletes everything in the app's cache straight away. There is no chance to back out of a mis-tap, and nothing says how much was freed. The only feedback is the size on the row changing. When the cache is already empty, the tap silently does nothing useful.

The row should first ask for confirmation and name the size about to be removed. It should report how much was freed once it is done. It should say there is nothing to clear instead of asking when the cache is empty.

Today the `ll_mine_clear` branch of `onClickCallback` does two things the moment the row is tapped. It calls `FileUtils.deleteAllInDir(mContext.getCacheDir())`, then writes `cacheSize()` back into the binding. Nothing stands between the tap and the deletion. The only visible result is the row's text changing, for instance from 1.5KB to 0.0B. A user who brushes the row while scrolling loses the cache without being asked. A user who taps it on purpose gets no confirmation that anything happened beyond a small number changing at the edge of the row.

The cause is simply that the branch treats clearing like the other rows, as a one-shot action. But it is the only row that destroys something. The text rows open a dialog through `showText`. The VIP row shows a toast. The settings row leaves for the system page. Clearing is the one place where a confirmation is natural, and the file already has the two tools it needs: `AlertDialog.Builder`, used by `showText`, and `ToastUtils.showShort`, used by the VIP row.

I want the branch to hand off to a small confirming step. That step measures the cache, asks with a dialog naming that size, and only on the positive button performs the clearing. A second step then deletes, measures again, updates the row and toasts the freed amount.

To name sizes in both the dialog and the toast, I need the raw byte count and not only the formatted string. So I split the current `cacheSize()` into a byte measurement and a formatting helper. `cacheSize()` keeps its name and its result for `initView`: it still returns `ConvertUtils.byte2FitMemorySize(FileUtils.getLength(mContext.getCacheDir()), 1)`, just composed from the two pieces. The comment about 1536 bytes giving 1.5KB and an empty directory giving 0.0B moves with the formatting, where it still holds.

I measure the cache again when the row is tapped rather than trusting the text already in the row. That text was set in `initView` and may be stale by the time the user returns to the tab, because other screens keep writing into the cache directory. The dialog should name what is really there now.

For the same reason, the clearing step measures once more just before deleting. Time can pass while the dialog is open. The freed amount is the difference between that measurement and the one taken after `deleteAllInDir`. A file that cannot be deleted, or that another thread writes in the meantime, would otherwise make the toast overstate what was freed. I clamp the difference at zero so a directory that grew during deletion never yields a negative size. `byte2FitMemorySize` probably rejects negative input anyway.

The empty case deserves its own path. If the measurement is zero or less, asking "clear 0.0B?" would be silly. Instead the step refreshes the row to the formatted zero, which also corrects a stale row, and shows a short toast saying there is no cache to clear. I test `bytes <= 0` rather than `== 0` because a measurement below zero would mean there is nothing sensible to delete either.

For the texts I follow the file's own habit. `showText` passes the literal "确定" for its button rather than a resource, and no string resources exist for these new messages. So the title, the question, the cancel button "取消" and the two toasts are Chinese literals in the same style. The positive button keeps "确定", so it matches the other dialogs. The negative button has no listener, which, as with `showText`, means it only closes the dialog.

Two examples show the difference. With 1536 bytes in the cache, today a tap deletes at once and the row reads 0.0B. Afterwards, the tap opens a dialog titled 清除缓存 asking "将清除 1.5KB 缓存，是否继续？". Cancel leaves the files and the row untouched. 确定 deletes them, sets the row to 0.0B and toasts "已清除 1.5KB". With an empty cache, today the tap deletes nothing and rewrites 0.0B. Afterwards, no dialog appears: the row is set to 0.0B and the toast reads "暂无缓存可清除".

Nothing else in the fragment changes. The switch handling, the other rows and `newInstance` stay as they are, and the activity still creates the fragment the same way. The class Javadoc describes clearing, so I extend it and the header comment to say it is confirmed first and reported afterwards. The header's remark that the size is measured again each time it is shown stays true.

A test should pin down several things. Tapping the clear row with a non-empty cache leaves the files in place until the positive button is pressed. Cancelling deletes nothing. Confirming empties the directory and sets the row to 0.0B. With an empty cache, no dialog is shown.

@@ -2,7 +2,8 @@
  * Runs the mine tab through its data binding. initView shows the cache size and the saved switch
  * state, and bindEvent routes every row click to onClickCallback and saves each switch change.
  * onClickCallback then tells rows apart by view id. The cache size is measured from the cache
- * directory again each time it is shown.
+ * directory again each time it is shown. Clearing the cache asks for confirmation first, naming
+ * the size to be removed, and reports the size freed once done.
  */
 package com.seldelix.new_pet_1.ui.mime.main.fra;
 
@@ -24,8 +25,8 @@
 import com.viterbi.common.utils.ToastUtils;
 
 /**
- * The mine tab: the cache size and clearing, the app's texts, membership, the app's settings page
- * and the personalised recommendation switch.
+ * The mine tab: the cache size and its confirmed clearing, the app's texts, membership, the app's
+ * settings page and the personalised recommendation switch.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     /** Preference key of the personalised recommendation switch; on unless turned off. */
@@ -58,10 +59,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ll_mine_clear) {
-            // Empties the cache directory, nested folders included, then measures it again so the
-            // row shows the new size.
-            FileUtils.deleteAllInDir(mContext.getCacheDir());
-            binding.setTotalCacheSize(cacheSize());
+            confirmClearCache();
         } else if (id == R.id.ll_mine_about_us) {
             // The text is formatted with the app's name and its version name.
             showText(R.string.mine_about_us, getString(R.string.about_us_text, AppUtils.getAppName(), AppUtils.getAppVersionName()));
@@ -81,10 +79,47 @@
         }
     }
 
+    private void confirmClearCache() {
+        // Measured again here rather than taken from the row, so the dialog names what is really
+        // in the directory right now.
+        long bytes = cacheBytes();
+        if (bytes <= 0) {
+            // Nothing to free: correct the row and say so instead of asking.
+            binding.setTotalCacheSize(formatSize(0));
+            ToastUtils.showShort("暂无缓存可清除");
+            return;
+        }
+        // The negative button has no listener, so cancelling only closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + formatSize(bytes) + " 缓存，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // Empties the cache directory, nested folders included, then measures it again so the
+        // row shows the new size and the toast names what was really freed.
+        long before = cacheBytes();
+        FileUtils.deleteAllInDir(mContext.getCacheDir());
+        long after = cacheBytes();
+        binding.setTotalCacheSize(formatSize(after));
+        ToastUtils.showShort("已清除 " + formatSize(Math.max(0, before - after)));
+    }
+
     private String cacheSize() {
-        // Sums the size of the cache directory, nested files included, and formats it with one
-        // decimal: 1536 bytes give 1.5KB, and an empty directory gives 0.0B.
-        return ConvertUtils.byte2FitMemorySize(FileUtils.getLength(mContext.getCacheDir()), 1);
+        return formatSize(cacheBytes());
+    }
+
+    private long cacheBytes() {
+        // Sums the size of the cache directory, nested files included.
+        return FileUtils.getLength(mContext.getCacheDir());
+    }
+
+    private String formatSize(long bytes) {
+        // Formats with one decimal: 1536 bytes give 1.5KB, and 0 bytes give 0.0B.
+        return ConvertUtils.byte2FitMemorySize(bytes, 1);
     }
 
     private void showText(int title, String text) {
